The scan-choice popup always decides for itself what happens after a choice: it closes and starts the capture screen directly. A screen that opens it has no way to learn which option the user picked, or to do something else for one of them first. It also cannot replace the default launch with its own handling. The two buttons also repeat the same launch call. Screens should be able to hear about the choice and optionally take it over. Screens that just construct the popup with an activity must keep today's behaviour exactly.

Today the popup's constructor takes an Activity, inflates the layout and wires three buttons. Cancel only dismisses. The code button and the card button each dismiss the window and then call CaptureTwoDissmissActivity.startActivity. Both pass the captured context, CaptureType.normal and null. The code button ends with false and the card button with true. The anonymous listeners close over the final context parameter. Nothing outside the class is told which button was pressed, and nothing can stop the launch.

That is the gap. The popup hard-wires its own consequence. ActiveActivity builds it with ActiveActivity.this, and DynamicMainActivity builds one and calls showAtLocation right away. Neither can react to the choice, because the popup exposes no hook. If either screen later needs to record the choice, check something first, or send the card path somewhere else, the only option today is a near-copy of this class. That is worse than giving this class a proper callback.

I want an optional listener that is told which option was chosen, as one boolean where true means card and false means code. The boolean matches the flag the popup already passes to the capture screen, so the callback and the default launch speak the same language. The listener returns a boolean as well. Returning true means it has handled the choice and the popup should not start the capture screen. Returning false, or having no listener at all, keeps today's launch. With that shape a caller can observe the choice and let the default launch run, or it can take over completely, through a single method.

The code itself suggests two other designs. One is a pair of methods, one per button. Since the only difference between the buttons is that trailing flag, two methods would just repeat the duplication the class already has. The other is to drop the built-in launch and make every caller supply a listener. That would break both existing construction sites and the test, which only checks that the window is a SelectDisCardPopupWindow and is showing. So the one-argument constructor stays, with the same meaning, and delegates to a new two-argument constructor that takes the Activity and a listener. There is also a setter, so a caller like DynamicMainActivity, which creates and shows in one expression, can still attach a listener to a stored instance before showing it.

To get rid of the duplication, both click handlers call one private method with false or true. That method dismisses first, as both handlers do now. It then asks the listener, if there is one, and returns early when the listener claims the choice. Otherwise it calls CaptureTwoDissmissActivity.startActivity with the stored activity, CaptureType.normal, null and the flag. Because the handlers no longer use the constructor parameter directly, the activity is kept in a final field. The listener is kept in a mutable field, since the setter can replace it.

Order matters here. Keeping dismiss() before the callback means the window is already closed when the listener runs, exactly as it is closed before the capture screen starts today. A listener that opens a dialog or starts another activity therefore never competes with this popup for focus. Cancel is deliberately left out of the callback. It only dismisses now and should keep doing only that. The outside-touch handler, which dismisses on ACTION_UP when y is above the top of pop_layout, also stays untouched. It is not a choice either.

Example one: a screen constructs the popup with only ActiveActivity.this and the user taps the card button. Today that gives dismiss() followed by startActivity(context, normal, null, true). Afterwards the handler calls the shared method with true. The listener field is null, so the early return is skipped, and the result is startActivity(mContext, normal, null, true), the same call with the same activity. The code button gives the same call with false, as before.

Example two: a screen passes a listener that returns true for the card choice and false for the code choice. Tapping card dismisses, calls the listener with true, gets true back and returns, so no capture screen starts. Tapping code dismisses, calls the listener with false, gets false back and falls through to startActivity(mContext, normal, null, false). The caller can see both choices and has taken over only one of them.

Edge cases are few. Clearing the listener with the setter and null restores the default launch, because the null check comes first. A listener that throws would do so after the dismissal and before any launch. That is the caller's bug, and I will not wrap it in a try. Each tap reads the listener field at that moment, so swapping the listener while the popup is showing takes effect on the next tap. The flag values are unchanged for the default path, false for code and true for card, so the capture screen sees exactly what it sees today.

The comment block at the top of the file says both choices dismiss and then start the capture activity. That stops being unconditionally true, so it has to say that the choice goes to an optional listener first and the launch happens unless the listener handles it. The old per-button comments contrast the two calls, and there are no longer two calls, so I replace them with short notes on which flag each button passes. The shared method gets a comment stating that the final flag is the only difference.

A test should check three things. First, with the one-argument constructor, tapping card starts the capture activity with true as the last argument and tapping code with false, and the window is not showing afterwards. Second, with a listener that returns true, no activity is started, the listener receives the matching boolean, and the window is still dismissed. Third, with a listener that returns false, the listener receives the boolean and the default launch still happens. The existing square test, which asserts an instance that is showing, needs no change, because construction and showing are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup with two scan choices and a cancel button. Both choices dismiss the
- * popup, then start CaptureTwoDissmissActivity with the normal capture type and a null third
- * argument. The code button passes false as the last argument and the card button passes true, so
- * that flag is the only difference between them. A touch released above pop_layout also dismisses
- * the window.
+ * popup and report the choice to an optional listener. Unless the listener reports that it has
+ * handled the choice, CaptureTwoDissmissActivity is started with the normal capture type and a
+ * null third argument. The code button passes false as the last argument and the card button
+ * passes true, so that flag is the only difference between them. A touch released above
+ * pop_layout also dismisses the window.
  */
 package com.renrato.android.group.view;
 
@@ -30,8 +31,28 @@
 
     private View mMenuView;
 
+    private final Activity mContext;
+    private OnDisCardSelectListener mListener;
+
+    /**
+     * 选择扫描方式的回调
+     */
+    public interface OnDisCardSelectListener {
+        /**
+         * @param isCard true表示选择了卡片, false表示选择了二维码
+         * @return true表示已自行处理, 不再启动默认的扫描界面
+         */
+        boolean onDisCardSelect(boolean isCard);
+    }
+
     public SelectDisCardPopupWindow(final Activity context) {
+        this(context, null);
+    }
+
+    public SelectDisCardPopupWindow(final Activity context, OnDisCardSelectListener listener) {
         super(context);
+        mContext = context;
+        mListener = listener;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.circle_select_dis_card_layout,
@@ -52,10 +73,8 @@
 
             @Override
             public void onClick(View v) {
-                // 销毁弹出框
-                dismiss();
-                // Passes false as the final flag; the card button below passes true.
-                CaptureTwoDissmissActivity.startActivity(context, CaptureTwoDissmissActivity.CaptureType.normal, null,false);
+                // 二维码扫描: 最后的参数为false
+                handleChoice(false);
             }
 
         });
@@ -64,11 +83,8 @@
 
             @Override
             public void onClick(View v) {
-                // 销毁弹出框
-                dismiss();
-                
-                // Same call as the code button, but with the final flag set to true.
-                CaptureTwoDissmissActivity.startActivity(context, CaptureTwoDissmissActivity.CaptureType.normal, null, true);
+                // 卡片扫描: 最后的参数为true
+                handleChoice(true);
             }
 
         });
@@ -108,4 +124,27 @@
 
     }
 
+    /**
+     * 设置选择扫描方式的回调, 传入null则恢复默认行为
+     */
+    public void setOnDisCardSelectListener(OnDisCardSelectListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * 销毁弹出框并处理所选的扫描方式
+     *
+     * @param isCard true表示卡片, false表示二维码
+     */
+    private void handleChoice(boolean isCard) {
+        // 销毁弹出框
+        dismiss();
+        if (mListener != null && mListener.onDisCardSelect(isCard)) {
+            // 调用方已自行处理, 不再启动默认的扫描界面
+            return;
+        }
+        // Both choices share this call; only the final flag differs (false for code, true for card).
+        CaptureTwoDissmissActivity.startActivity(mContext, CaptureTwoDissmissActivity.CaptureType.normal, null, isCard);
+    }
+
 }
